In the agent sandbox view, the policies of an agent load only when its row becomes selected. If they change afterwards, or if the load fails, the user has to select something else and come back to see current data. Let the user press F5, with the focus anywhere in the view, to load the selected agent's policies again. With no agent or several agents selected, F5 should do nothing. When several loads overlap, even for the same agent, only the result of the latest one may appear, so an older answer never replaces a newer one.

The lower panel is filled by `updatePolicyTable`, and the selection handler calls that method when exactly one row is selected. Any other selection clears the panel. So the policies on display are as old as the last selection change. If they change on the site while the row stays selected, nothing here asks for them again, and the user has to click away and back.

A failed load is worse. The error callback only calls `context.showError(t)`, so the panel keeps whatever it held before, which may be the previous agent's policies. The row is already selected, so clicking it again normally produces no selection change and no second attempt. A direct way to repeat the load covers both cases.

F5 is the usual refresh key and needs no label. A popup item would also be possible, since a migrate action is already registered for the table, but it would need a translated text. That text would have to be added outside this class, and an untranslated key in the menu would look broken. The key alone gives the user the function.

I bind the key on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than on `agentTable`. A user who has clicked into the policy list to read it is the one most likely to want fresh data, and a binding on the agent table would ignore the key there. Swing asks the focused component first, so a child table that already uses F5 for something else keeps it. Whether the main window also has an F5 shortcut still has to be checked, because this binding would take precedence over a menu accelerator while the focus is in the view.

The action asks `getSelectedAgent()` for the agent and does nothing when that returns null. That matches the selection handler, which loads only for a single row. With zero or three rows selected the lower panel has already been cleared, so there is nothing to refresh, and F5 should neither pick one of the three nor raise an error.

The reload cannot simply reuse the present staleness check. The callback drops a result when `requestedAgent != agent`, which compares agents and not requests. With F5, two loads for the same agent can easily be in flight at once, and both pass that test. Suppose A is selected and its first load is slow, and the user presses F5. If the second load returns first with five policies and the first then arrives with the four that existed earlier, the present check lets the older four overwrite the newer five.

So I number the requests instead. Each call to `updatePolicyTable` increments `policyRequest` and keeps the value in a final local, and the callback fills the panel only when its number is still the current one. In the example, selecting A gives request 1 and F5 gives request 2. The five policies from request 2 are shown, and the late answer to request 1 is discarded because 1 is not 2. Disabling F5 while a load runs would also avoid the overlap, but then a load that hangs would block the very retry the user wants.

The counter also settles a case that exists without F5. If the user selects A, then B, then A again, the present code has `requestedAgent` back at A, so the first load for A may still fill the panel even if it arrives after the third. With numbers 1, 2 and 3, only request 3 counts. The case of A followed by B works as before: A's answer carries 1, the counter stands at 2, and it is dropped. In the branch for any other selection, setting the field to null becomes an increment, so a pending load still cannot refill a panel that has just been cleared.

While a reload runs, the panel keeps showing the old policies until the answer arrives, and I leave that alone. The controller that owns this panel reads its policies and its selected agent, and blanking the list on every F5 would briefly give it an empty one. Errors are still shown for every failed load, including one that has been overtaken. It is probably `updatePolicies` that decides whether a row selected in the lower list survives a refresh, and that is worth checking by hand. It also has to be checked that `loadAgentPolicies` asks the site each time and does not answer from a stored copy, because otherwise F5 would bring nothing new.

A test should use a session that holds its callbacks so they can be answered in any order. With one agent selected, F5 should cause a second load for that agent, and answering the second before the first should leave the second result in place. F5 with no row or two rows selected should cause no load. Clearing the selection while a load is pending should leave the lower panel empty once the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows sandboxed agents in a sortable table above a panel listing the policies of the selected
  * agent. Selecting exactly one row starts a background policy load through the site policy
- * session. Any other selection clears the lower panel. The requestedAgent field lets only the
- * newest load fill the panel. Each time the table's popup menu opens, it is rebuilt with the
+ * session. Any other selection clears the lower panel. F5 loads the policies of the selected
+ * agent again. The policyRequest counter lets only the newest load fill the panel, even when
+ * several loads are for the same agent. Each time the table's popup menu opens, it is rebuilt with the
  * migrate-to-repository action registered in the table's action map. Table rows are always mapped
  * through the sorted model to the underlying sandbox model before an agent is looked up.
  */
@@ -11,12 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
@@ -75,10 +80,15 @@
     private SandboxAgentsTableModel sandboxTableModel;
 
     /**
-     * Agent whose policies were last requested, or null when the selection is not a single row;
-     * the load callback compares against it by identity.
-     */
-    private Agent requestedAgent;
+     * Key joining the F5 keystroke to the reload action in this panel's input and action maps.
+     */
+    private static final String RELOAD_POLICIES = "reloadAgentPolicies";
+
+    /**
+     * Number of the latest policy request. It goes up with every load and every clearing of the
+     * lower panel; a load callback whose number is no longer current discards its result.
+     */
+    private int policyRequest;
 
 
     public AgentSandboxPanel(
@@ -140,6 +150,16 @@
         agentTable.getActionMap().put(
                 "iss.menu.action.policy.migrateToRepository",
                 new MigrateAgentToRepositoryAction(context, this));
+
+        // Bound on the whole panel, so F5 works with the focus in the agent table or in the policy
+        // panel below it.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_POLICIES);
+        getActionMap().put(RELOAD_POLICIES, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                reloadPolicies();
+            }
+        });
     }
 
 
@@ -198,8 +218,8 @@
             if (rows.length == 1) {
                 updatePolicyTable(getAgentAtRow(rows[0]));
             } else {
-                // Clearing requestedAgent makes any pending load callback discard its result.
-                requestedAgent = null;
+                // Moving the counter on makes any pending load callback discard its result.
+                policyRequest++;
                 policyPanel.clear(sitePolicySession);
             }
         }
@@ -284,24 +304,36 @@
     }
 
 
-    private void updatePolicyTable(final Agent agent) {
-        // Loads in the background; the callback fills the lower panel only if this agent is
-        // still the most recently requested one.
-        requestedAgent = agent;
-        // Example: select A, then B before A's load returns; requestedAgent is now B, so A's
-        // result is dropped and only B's fills the panel.
+    /**
+     * Loads the policies of the selected agent again. Does nothing unless exactly one agent is
+     * selected.
+     */
+    private void reloadPolicies() {
+        Agent agent = getSelectedAgent();
+        if (agent != null) {
+            updatePolicyTable(agent);
+        }
+    }
+
+
+    private void updatePolicyTable(Agent agent) {
+        // Loads in the background; the callback fills the lower panel only if this request is
+        // still the latest one.
+        final int request = ++policyRequest;
+        // Example: select A, then press F5 before A's load returns; the counter has moved on, so
+        // the first result is dropped and only the second fills the panel.
         sitePolicySession.loadAgentPolicies(agent, context,
                 new AsynchronousCallback() {
                     public void dataLoaded(Object data) {
-                        if (requestedAgent != agent) {
+                        if (policyRequest != request) {
                             return;
                         }
                         // The panel is filled with the agent object returned by the load, not the
-                        // agent captured in the callback.
+                        // agent passed to it.
                         policyPanel.updatePolicies(sitePolicySession, (Agent) data);
                     }
                     public void error(Throwable t) {
-                        // Errors are shown even when the agent is no longer the requested one.
+                        // Errors are shown even when a newer request has replaced this one.
                         context.showError(t);
                     }
                 });
